The result-receiver binder interface reports nothing about what happens when a result arrives across processes. If a Stub that is not the in-process receiver gets a call, it fails with a bare cast error that does not say which result was lost. A malformed Bundle fails without naming the result code or the caller. Unknown transaction codes and proxies built around a missing binder pass without any trace. Add diagnostics so each of these cases can be traced from the log without attaching a debugger. Delivery behaviour and the exception types thrown must stay as they are.

The Stub answers two transaction codes. On INTERFACE_TRANSACTION it writes the descriptor string into the reply. On IBinder.FIRST_CALL_TRANSACTION it enforces the descriptor, reads an int result code and an int flag, builds a Bundle from the parcel when the flag is non-zero, and then casts `this` to ResultReceiverParcel.LocalStub to call onReceiveResult. Every other code goes to super.onTransact. The nested Proxy only stores the remote binder and hands it back from asBinder. None of these paths writes anything to the log.

That leaves several failure modes with nothing to go on. The cast is the clearest one. The existing comment already says that any other Stub subclass throws ClassCastException. When that happens the exception carries only the JVM's generic cast text. It gives no result code, and it does not say that the caller reached the wrong receiver type. Bundle.CREATOR.createFromParcel can also throw a RuntimeException on a malformed or mismatched parcel. When it does, the result code has already been read but appears nowhere. Unknown codes drop silently into Binder's default handling. The Proxy accepts whatever binder it is given. ResultReceiverParcel probably builds it from a binder read out of a parcel, and that binder may be null. It later writes receiver.asBinder() back with writeStrongBinder. A null there yields a receiver that never delivers anything, and nothing in the log shows why.

I am using android.util.Log under a single tag held on Stub. Proxy is nested inside Stub, so it can use the same tag. The tag "IResultReceiver" is 15 characters, well below the limit that Log.isLoggable enforces on older platform versions. Routine traffic goes to debug and verbose, guarded by Log.isLoggable. Results can arrive often, and by default those levels stay off, so the string concatenation is skipped. Real failures go to error and warning without a guard, because they should always be visible.

Inside the call transaction I wrap only the Bundle construction in a try/catch on RuntimeException. The catch logs the result code and Binder.getCallingUid(), then rethrows the same exception object, so callers and the binder framework see what they see today. After the Bundle is settled, a guarded debug line records the result code, whether a Bundle came with it, and the calling uid.

For the cast, one option is to keep the bare cast and wrap it in a try/catch to log. The cleaner route is to test `this instanceof ResultReceiverParcel.LocalStub` first. When the test fails, the code builds one message naming the result code and the concrete class, logs it at error level, and throws a new ClassCastException carrying that same message. The exception type stays ClassCastException, so nothing that relies on it changes. Only the message becomes useful. The comment above the cast currently describes the bare cast, so it has to be reworded to match. The cast itself stays, now guarded by the test. I am deliberately leaving enforceInterface and its behaviour alone.

The descriptor query gets a verbose line with the calling uid. Before the fall-through to super.onTransact, a guarded debug line records the unhandled code and its flags. The comment there gains a clause explaining why that line exists. In the Proxy constructor, a warning fires when the remote binder is null. I am not adding a guard here: the field is still assigned, so asBinder returns exactly what it returns today.

Two examples show the difference. Suppose a call arrives with result code 5, flag 1 and a valid Bundle on a LocalStub. Today it is delivered silently. With debug enabled for the tag, it now also logs "Received result code 5 with Bundle from uid" followed by the caller's uid, and delivery is unchanged. Now suppose the same call reaches a Stub subclass named, say, ipc.OtherStub. Today it throws a ClassCastException with the JVM's own wording. It now logs at error and throws a ClassCastException whose message is "Cannot deliver result code 5: ipc.OtherStub is not a ResultReceiverParcel.LocalStub". A call with flag 0 logs "without Bundle" and still passes null.

Edge cases: the rethrow in the Bundle catch must not swallow or replace the original exception, and it does not. The Log.isLoggable guards keep the disabled-by-default levels cheap. The calling uid is only meaningful inside a transaction, and every use sits inside onTransact. The import of android.util.Log is the only new dependency, and it comes from the same platform the file already builds against.

A test should use a Stub subclass that is not a LocalStub and send FIRST_CALL_TRANSACTION. It should assert that a ClassCastException is still thrown and that its message contains the result code and the class name. A second test should send a flag of 1 followed by a corrupt Bundle and check that the original RuntimeException propagates unchanged. A third should confirm that a Proxy built with null still returns null from asBinder.

@@ -12,11 +12,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IResultReceiver extends IInterface {
 
     abstract class Stub extends Binder implements IResultReceiver {
         public static final int f = 0;
+
+        // Tag used for all diagnostics emitted by this binder interface.
+        static final String TAG = "IResultReceiver";
 
         public Stub() {
             // Registering this object under the descriptor makes queryLocalInterface with the same
@@ -34,6 +38,9 @@
 
            switch (code) {
                case INTERFACE_TRANSACTION: {
+                   if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                       Log.v(TAG, "Answering descriptor query from uid " + Binder.getCallingUid());
+                   }
                    reply.writeString("android.support.v4.os.IResultReceiver");
                    return true;
                }
@@ -45,20 +52,43 @@
                    // The sender writes an int flag before the Bundle; zero means no Bundle follows
                    // and null is passed on.
                    if (data.readInt() != 0) {
-                       bundle = Bundle.CREATOR.createFromParcel(data);
+                       try {
+                           bundle = Bundle.CREATOR.createFromParcel(data);
+                       } catch (RuntimeException e) {
+                           Log.e(TAG, "Failed to read result Bundle for result code " + result_code
+                                   + " from uid " + Binder.getCallingUid(), e);
+                           throw e;
+                       }
                    } else {
                        bundle = null;
                    }
 
-                   // The cast means only ResultReceiverParcel.LocalStub instances can handle this
-                   // call; any other Stub subclass throws ClassCastException here.
+                   if (Log.isLoggable(TAG, Log.DEBUG)) {
+                       Log.d(TAG, "Received result code " + result_code
+                               + (bundle != null ? " with Bundle" : " without Bundle")
+                               + " from uid " + Binder.getCallingUid());
+                   }
+
+                   // Only ResultReceiverParcel.LocalStub instances can handle this call; any other
+                   // Stub subclass is logged and rejected with a ClassCastException here.
+                   if (!(this instanceof ResultReceiverParcel.LocalStub)) {
+                       String message = "Cannot deliver result code " + result_code + ": "
+                               + getClass().getName() + " is not a ResultReceiverParcel.LocalStub";
+                       Log.e(TAG, message);
+                       throw new ClassCastException(message);
+                   }
                    ResultReceiverParcel.LocalStub that = (ResultReceiverParcel.LocalStub) this;
                    that.onReceiveResult(result_code, bundle);
                    return true;
                }
            }
 
-            // Any other transaction code is left to Binder's default handling.
+            // Any other transaction code is left to Binder's default handling; it is logged so a
+            // sender using an unexpected code can be spotted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unhandled transaction code " + code + " (flags " + flags
+                        + "), delegating to Binder");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -66,6 +96,9 @@
             public IBinder remote;
 
             public Proxy(IBinder remote) {
+                if (remote == null) {
+                    Log.w(TAG, "Wrapping a null binder; results sent through this proxy cannot be delivered");
+                }
                 this.remote = remote;
             }
 
